Once someone is holding the talk button, there is no way to back out. Lifting the finger always ends in stopRecord, wherever the finger is by then, so a slip of the tongue is treated like a finished recording. We want the user to be able to slide off the button to discard the recording, and to slide back on to keep it. The button text should say what releasing will do. A scrolling parent must not steal the slide. Screens opt in by supplying their own discard handling, and screens that do not must behave exactly as today.

The touch listener knows two outcomes at present. ACTION_DOWN with permission calls startRecord and shows the release look, and ACTION_UP or ACTION_CANCEL calls stopRecord and restores the press look. Everything else, including ACTION_MOVE, falls into the else branch, which returns true and ignores the position. The button therefore receives every move of the finger but does nothing with it.

The consequence is that a started recording can only end one way. A user who misspeaks has no gesture that means "throw this away", because sliding off the button and lifting the finger is handled exactly like lifting it on the button. What the owner does in stopRecord is its own business, but it probably treats the result as a finished recording, and nothing in the call tells it that the user changed their mind.

The owner needs a distinct signal for discarding. Adding a method to TopicRecordListener looks natural, but that type is declared elsewhere and every implementer would probably have to change with it. Calling stopRecord for a discard would not help either, since it carries no argument. I prefer a separate optional callback on the button, a nullable function property named cancelListener. When it is null, the new behaviour is switched off, so existing screens need no change.

The choice has to depend on where the finger is, so ACTION_MOVE gets its own branch that calls updateCancelState. It compares the event position with the bounds of the view, widened by the platform's scaled touch slop. That margin keeps a slightly imprecise thumb at the edge from arming the discard, and it avoids inventing a distance of my own. The width and height are read on every move, which matters if the changed text makes the button resize itself.

Take a button 300 pixels wide and 100 high, with a touch slop of 24. The user presses, slides up to x = 150, y = -60 and lifts. Under the present lines the moves are ignored and the lift calls stopRecord. Under the new lines -60 is less than -24, so the discard is armed, the text becomes "松开 取消录音", and the lift calls cancelListener and not stopRecord. If the finger only reaches y = -10, it is still inside the margin, and the lift calls stopRecord as it does now.

Sliding back should undo the decision, so the armed state follows the finger in both directions instead of latching. From y = -60 back to y = 40, updateCancelState sees the value change, clears isCancelArmed and shows the release look again. It returns early when the armed value has not changed, so a long drag does not set the text and background on every move event.

The user must be able to discover this. With cancelListener set, the release look uses "松开结束 滑出取消", which mentions both outcomes, and without it the text stays "松开 结束说话". While the discard is armed I show its text on pressBackground, the background of the untouched button, because the finger is no longer on it. That reuses an existing drawable and needs no new resource. The longer hint is worth checking on a narrow layout.

A scrolling parent is the main trap. A parent that scrolls vertically would normally intercept an upward slide, and the button would then get ACTION_CANCEL before the finger got far enough to arm anything. So on a permitted press I ask the parent not to intercept, but only when cancelListener is set. Without it, a parent can still take over the gesture as it can today. The framework clears that request at the start of the next gesture, so nothing has to undo it.

ACTION_CANCEL can still arrive, for example when the system ends the gesture. I keep it sharing a branch with ACTION_UP, and both now call finishRecord. The rule is that the outcome matches what the button last displayed: an armed gesture is discarded and any other is stopped. finishRecord also falls back to stopRecord if the callback has been set to null after arming, so a started recording always gets one of the two endings. The order stays the same too, with the callback first and the press look afterwards.

resetToPressState needs care, because an owner can call it while the finger is still down. If only the look were restored, the next move across the edge would bring back the cancel or release text on a button that was just reset. Clearing isRecordGesture and isCancelArmed there makes updateCancelState ignore the remaining moves. The later lift still calls stopRecord, which is what happens today after such a reset, and the method itself still calls neither callback. finishRecord can use the same method to clean up.

One limit I accept is multi-touch. The event's x and y refer to the first pointer in the event, so if a second finger joins and the first one lifts, the position jumps to the remaining finger. The button already keeps recording until the last finger is up, and following the remaining finger fits that. Tracking pointer ids would add code for a rare case on a control meant for one thumb.

Tests should dispatch synthetic events to a laid-out button with permission granted. With cancelListener set, a lift outside the margin must call it once and never call stopRecord, while sliding out and back must do the opposite. Without cancelListener, the same outside lift must call stopRecord and the text must never show a cancel hint. I would also pin down ACTION_CANCEL in both the armed and unarmed states, and a reset in mid-gesture followed by an outside move, which must leave the press text in place.

@@ -3,7 +3,8 @@
  * TopicRecordListener. A press first checks the record permission through PermissionHelper. Only
  * when it is granted does the listener start recording and the button switch to its release text
  * and background. Lifting the finger or a cancelled gesture stops recording and restores the press
- * look.
+ * look. When a cancelListener is set, the user can also slide off the button to discard the
+ * recording, and the gesture then ends in that callback instead of stopRecord.
  */
 package com.tencent.dreamreader.components.topic.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.tencent.b.a.permission.PermissionHelper
 import com.tencent.b.a.permission.PermissionPrompt
@@ -34,12 +36,28 @@
 
     private val releaseText = "松开 结束说话"
     private val pressText = "按住 聊聊想法"
+    private val cancelableReleaseText = "松开结束 滑出取消"
+    private val cancelText = "松开 取消录音"
+
+    // How far beyond the edge the finger may drift before it counts as off the button.
+    private val cancelSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isRecordGesture = false
+    private var isCancelArmed = false
 
 
     /**
      * 按钮事件监听
      */
     var listener: TopicRecordListener? = null
+
+    /**
+     * 滑出按钮后松开时的取消回调
+     *
+     * Called instead of stopRecord, so it has to end the recording itself. Sliding off the button
+     * has no effect while this is null.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     init {
         setTextColor(textColor)//设置文字颜色
@@ -48,9 +66,12 @@
     }
 
     /**
-     * Restores the idle text and background without calling the listener.
+     * Restores the idle text and background without calling the listener or the cancelListener.
+     * Further moves of a finger that is still down no longer change the look.
      */
     fun resetToPressState() {
+        isRecordGesture = false
+        isCancelArmed = false
         showPressState()
     }
 
@@ -66,33 +87,74 @@
                         return@setOnTouchListener false
                     }
                     listener?.startRecord()
+                    isRecordGesture = true
+                    if (cancelListener != null) {
+                        // A scrolling parent would otherwise take over the slide off the button.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     showReleaseState()
                     true
                 }
 
-                // CANCEL is handled like UP, so a gesture taken over by a parent still stops
+                MotionEvent.ACTION_MOVE -> {
+                    updateCancelState(event)
+                    true
+                }
+
+                // CANCEL is handled like UP, so a gesture taken over by a parent still ends the
                 // recording.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    listener?.stopRecord()
-                    showPressState()
+                    finishRecord()
                     true
                 }
                 else -> {
-                    // Moves and other actions are consumed, so the gesture stays with this view.
+                    // Other actions are consumed, so the gesture stays with this view.
                     true
                 }
             }
         }
     }
 
+    private fun updateCancelState(event: MotionEvent) {
+        if (!isRecordGesture) {
+            return
+        }
+        val armed = cancelListener != null && isOutsideButton(event)
+        if (armed == isCancelArmed) {
+            return
+        }
+        isCancelArmed = armed
+        if (armed) showCancelState() else showReleaseState()
+    }
+
+    private fun isOutsideButton(event: MotionEvent): Boolean {
+        return event.x < -cancelSlop || event.x > width + cancelSlop ||
+                event.y < -cancelSlop || event.y > height + cancelSlop
+    }
+
+    private fun finishRecord() {
+        val cancelRecord = cancelListener
+        if (isCancelArmed && cancelRecord != null) {
+            cancelRecord()
+        } else {
+            listener?.stopRecord()
+        }
+        resetToPressState()
+    }
+
     private fun showReleaseState() {
-        text = releaseText
+        text = if (cancelListener != null) cancelableReleaseText else releaseText
         this@PressToSpeakButton.setBackgroundResource(releaseBackground)
     }
 
     private fun showPressState() {
         text = pressText
+        this@PressToSpeakButton.setBackgroundResource(pressBackground)
+    }
+
+    private fun showCancelState() {
+        text = cancelText
         this@PressToSpeakButton.setBackgroundResource(pressBackground)
     }
 
